When the splash hands a document to the document screen in mode 0 and the start is refused with a SecurityException, the screen is started again without the uri. The document the user picked silently disappears, and the code that asked for it is never told. Let that code optionally ask to be notified when this happens, while the splash can still be used to explain it. It should hear nothing when the document opens normally or when there was no uri to lose. Existing callers must keep working exactly as they do now.

In mode 0 the action first starts the document screen with the uri. If that start throws SecurityException, the catch block starts the screen again through createIntent with null in place of the uri, and the finally block closes the splash. That is a sensible recovery, but it is also a quiet one: the exception is swallowed, and what comes back is the same Unit as on success. Whoever built the action cannot tell "the document is open" from "the screen is open and the document was left behind".

That difference matters to the user, who picked a file and lands on a screen without it. The splash is the natural place to say something about it, because it still exists at that moment and knows what was asked for. I don't want this class to choose the wording or the form of the message, though. Its job is to start the screen and close the splash, so it should only announce that the uri was dropped and leave the reaction to the caller.

A returned value is the first alternative that comes to mind. invoke could hand back a boolean, but it returns Unit.INSTANCE today, and the class is a Function0 that may be passed around as a deferred action, where the result is probably ignored. By the time invoke returns, finish has also been called, which is late for anything that wants the splash. An optional callback, itself a Function0 like the action, fits better: it needs no new type and runs at exactly the right point.

SplashMainActivity builds the action with four arguments, once with mode 1 and once with mode 0, and calls invoke on it. Those calls have to compile and behave as before, so the four-argument constructor stays and delegates with a null callback. The new five-argument constructor takes the callback last. With null, the extra condition in the catch block is false, and the sequence of starts and finish is the one we have now.

The position of the call is the part I care about most. It goes after the second startActivity, so the callback only runs once the screen really has been started without the uri. If that second start throws as well, the callback is skipped, because announcing a fallback that did not happen would be wrong. It still sits inside the catch block, ahead of the finally, so the activity has not been finished yet. If the callback itself throws, the finally block closes the splash and the exception then propagates, which matches how a failing fallback is treated. The comment in the finally block lists the cases it covers, so it has to mention this one too.

A null uri needs a decision. The action does not reject one, and if such a start were refused, the second attempt would lose nothing. Telling the caller that a document was dropped would then be misleading, so the callback requires a non-null uri. Modes other than 0 never retry, so a callback given with them never runs. I state that in the constructor comment and do not reject the combination, since it does no harm.

Take a content uri with flags 3, mode 0, and a first start that throws SecurityException. At present the screen starts through createIntent with null, 3 and 2, the splash finishes, and the caller gets Unit with no hint. With a callback supplied, the same two starts happen, the callback runs once, and then finish is called. If the first start succeeds for the same input, the catch block is never entered, and the callback stays silent both before finish and after it.

A test should pin down the order for the refused case: second start, callback, finish. It should also check that the callback does not run when the first start succeeds, when the uri is null, or when the second start throws, and that finish is still called when the callback throws. One case with the four-argument constructor in mode 0 and a refused first start should show that a missing callback causes no failure.

@@ -1,7 +1,8 @@
 /*
  * A deferred action for the splash screen that starts the document screen for a uri and then
  * closes the splash. Mode 0 retries with a uri-less intent when the first start throws
- * SecurityException, and any other mode makes one attempt.
+ * SecurityException, and any other mode makes one attempt. An optional callback tells the
+ * caller when that retry has left the uri behind.
  */
 package app.launch2;
 
@@ -18,16 +19,30 @@
     public final SplashMainActivity activity;
     public final Uri uri;
     public final int flags;
+    // Runs when mode 0 has started the document screen without the uri it was given.
+    // Null when the caller does not need to know.
+    public final Function0 onUriDropped;
 
     public OpenDocumentAction(SplashMainActivity splashMainActivity, Uri uri, int flags, int mode) {
+        this(splashMainActivity, uri, flags, mode, null);
+    }
+
+    // The callback runs after the uri-less start and before the splash is finished, so it can
+    // still use the activity, for example to tell the user that the document was not opened.
+    // Only mode 0 retries, so with any other mode the callback never runs.
+    public OpenDocumentAction(SplashMainActivity splashMainActivity, Uri uri, int flags, int mode,
+            Function0 onUriDropped) {
         this.mode = mode;
         this.activity = splashMainActivity;
         this.uri = uri;
         this.flags = flags;
+        this.onUriDropped = onUriDropped;
     }
 
-    // Falls back to the plain intent when the uri can't be accessed.
-    private static Unit openWithFallback(SplashMainActivity splashMainActivity, Uri uri, int flags) {
+    // Falls back to the plain intent when the uri can't be accessed, and reports the lost uri
+    // to the callback if there is one.
+    private static Unit openWithFallback(SplashMainActivity splashMainActivity, Uri uri, int flags,
+            Function0 onUriDropped) {
         IntentFactory companion = SplashMainActivity.launcher;
         try {
             int defaultState = MainDocumentActivity.defaultState;
@@ -36,10 +51,16 @@
             int defaultState = MainDocumentActivity.defaultState;
             // The fallback passes null in place of the uri, plus a fixed last argument of 2.
             splashMainActivity.startActivity(IntentFactory.createIntent(splashMainActivity, null, flags, 2));
+            // Reached only when the fallback start went through. Without a uri to begin with,
+            // nothing was lost and there is nothing to report.
+            if (uri != null && onUriDropped != null) {
+                onUriDropped.invoke();
+            }
         } finally {
             // The finally block closes the splash whether the first start succeeds, the fallback
-            // runs, or the fallback itself throws. An exception other than SecurityException still
-            // propagates, but only after finish.
+            // runs, or the fallback or the callback itself throws. An exception from either of
+            // those, or one other than SecurityException from the first start, still propagates,
+            // but only after finish.
             splashMainActivity.finish();
         }
         return Unit.INSTANCE;
@@ -60,7 +81,7 @@
         Unit result;
         switch (this.mode) {
             case 0:
-                result = openWithFallback(this.activity, this.uri, this.flags);
+                result = openWithFallback(this.activity, this.uri, this.flags, this.onUriDropped);
                 return result;
             default:
                 result = open(this.activity, this.uri, this.flags);
